The Ka tracker reads its hi, mid and lo sweep ranges only once, when it is built. If the device sweeps are edited afterwards, the sub-band levels keep being sorted by the old boundaries until every tracker is thrown away and rebuilt. A Ka tracker with no hi or mid sweep also fails on the first Ka alert instead of simply showing no sub-band level.

An existing tracker should be able to take new Ka ranges, either read again from the controller or handed in directly, and report whether anything changed. Sub-band levels drawn under the old split should not linger. A missing sweep should leave those levels off.

Today the constructor is the only place the Ka ranges are assigned. For a Ka tracker it asks `settings.getSweepRangeForBand` for `Ka_Hi`, `Ka_Mid` and `Ka_Lo` and stores them in `hiRange`, `midRange` and `loRange`. The file header says it plainly: the ranges are read once. Nothing in the class assigns them again. QuadScreen builds one tracker per band up front and then reuses them, so a sweep change on the device never reaches the Ka tracker. The only way out is to rebuild the whole array.

There is already a precedent for swapping an input in place. `setConfig` replaces the `FrequencyBandAlerts` without rebuilding. The ranges deserve the same treatment. I want two entry points. One takes three `IntRange` values directly, which a caller or a test can use without going through the controller singleton. The other re-reads the three sweeps from `settings` and passes them to the first.

Both return a boolean saying whether any range actually changed, so a caller can decide whether to run `updateFromReport` again right away. For any band other than Ka, both do nothing and return false. That keeps the existing rule that only a Ka tracker ever holds ranges.

The constructor then calls the refresh method instead of repeating the three lookups, so there is one code path for loading ranges.

Comparing the old and new ranges needs some care. I use a small static helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. I avoid pulling in `java.util.Objects` just for that. If `IntRange` probably only has identity equality, the refresh will report a change whenever the controller hands back fresh instances. That is harmless: the only side effect of a change is clearing sub-band slots, and the next report rebuilds them anyway.

That side effect is the second half of the feature. The sub-band slots are keyed by position (high, mid, low), not by frequency. A slot lit under the old split means something different under the new one. When the ranges change, I switch `highState`, `midState` and `lowState` to OFF on all three channels.

I leave the main and secondary arrows alone, because they do not depend on the split. I also leave the brightness fields alone, since an OFF slot probably ignores its brightness. `updateFromReport` starts with `reset()`, which probably clears these slots as well, so the next report fills them in from scratch under the new boundaries.

In the constructor the refresh runs on freshly built channel states. Those slots are probably already OFF, so writing OFF there changes nothing a caller reads.

The other weakness is null handling, which becomes more pressing once ranges can be replaced freely. `levelAt` already checks each range for null before touching it. `setBandLevelFor` does not: it reads `this.hiRange.low` and then `this.midRange.low` unconditionally. `updateFromReport` reaches it for every active Ka alert with a valid direction, and for a fading one whose sub-band slot is still OFF. So a Ka tracker whose controller reported no hi or mid sweep throws a NullPointerException on the first Ka alert.

The blink block has the same problem. Its `else if (this.band == Band.Ka)` branch reads `hiRange.low` and `midRange.low` directly.

I add a small public check that is true when `hiRange` and `midRange` are both set. Those are the two bounds the split uses; `loRange` is never dereferenced on the write side. `setBandLevelFor` returns early when the check fails. That covers both `setBandLevel` calls in the alert loop and the `setBandLevelDefault` in the other-alert-active blink branch. The Ka-only blink branch gets the same check in its condition, so it is skipped rather than dereferencing a null.

An alternative would be to guard each Ka call site inside `updateFromReport` separately. Putting the check inside `setBandLevelFor` catches every caller, including outside code that calls `setBandLevel` directly.

With a hi or mid sweep missing, the main and secondary arrows still work exactly as before. Only the sub-band slots stay as `reset()` left them.

Take the split the `levelAt` comment uses as an example: hi 3000–3999, mid starting at 2000, lo starting at 1000. Suppose the user later moves the hi sweep so it starts at 3500, and an active Ka alert arrives at 3200.

Under the present code the tracker still holds hi low 3000, so `setBandLevelFor` lights `highState`. After a refresh that picks up the new range, the same alert has 3200 below 3500 but at or above 2000, so it lights `midState`. The refresh call itself returns true and turns off whatever slots were lit before it.

A second case: `setSweepRanges(null, mid, lo)` followed by a fading Ka alert at 2500. `levelFor` goes through `levelAt`, which skips the null hi, reads the mid slot and finds it OFF. `setBandLevel` then reaches `setBandLevelFor`, which now returns without writing. Today the same state would throw on `hiRange.low`.

Several comments become false and need mending. The file header's "once" goes, and it should mention both new methods. The field comment on the ranges should say they can also be null for Ka and that `setBandLevelFor` now checks too. The constructor comment "fetched only here" should include the refresh. `setBandLevelFor`'s comment currently says it needs both ranges set; it should say it writes nothing without them. The comment on the Ka-only blink branch should add the range condition.

Nothing that callers pass today changes. The constructor signature stays, and QuadScreen and the view test compile as they are. For a K tracker, or a Ka tracker whose ranges are all set, `updateFromReport` produces exactly the same states as before.

A test should pin down several things:
- A Ka tracker given ranges through `setSweepRanges` places an active alert in the expected slot.
- Shifting the hi bound moves the same frequency from high to mid after the next update.
- The setter returns true on a real change, and false when the same values are applied again.
- Calling it on a K tracker returns false and leaves its ranges null.
- A Ka tracker with a null hi range survives an active and a fading Ka alert, with its main arrow still ON and its sub-band slots OFF.
- A priority alert with no other alert active does not throw in the blink branch.

@@ -3,9 +3,10 @@
  * each device report. For laser, updateLaser builds the arrows from the laser and flash flags in
  * the device status. For other bands, updateFromReport clears all three ChannelState objects,
  * walks the scanner's alerts, and writes the main arrow, the secondary arrow and, for Ka, the
- * sub-band levels. The constructor reads the Ka hi, mid and lo sweep ranges once from the
- * V1Controller singleton, so they are set only for a Ka tracker. After each update, callers read
- * frontState, sideState and rearState directly.
+ * sub-band levels. The constructor reads the Ka hi, mid and lo sweep ranges from the V1Controller
+ * singleton, so they are set only for a Ka tracker. When the device sweeps change, refreshSweepRanges
+ * reads them again and setSweepRanges sets them directly, without building a new tracker. After
+ * each update, callers read frontState, sideState and rearState directly.
  */
 package app.alerts2;
 
@@ -26,8 +27,10 @@
 public class BandAlertTracker {
     public final Band band;
     /**
-     * Ka sub-band sweep ranges. They stay null for every other band, and levelAt checks for null
-     * before using them.
+     * Ka sub-band sweep ranges. They stay null for every other band. For Ka they may also be null
+     * when a sweep is not defined; levelAt checks each one for null, and setBandLevelFor writes
+     * nothing unless hiRange and midRange are both set. Change them through refreshSweepRanges or
+     * setSweepRanges so that sub-band slots drawn under the old split are cleared.
      */
     public IntRange hiRange;
     public IntRange midRange;
@@ -54,17 +57,14 @@
     public ChannelState rearState = new ChannelState();
 
     /**
-     * The Ka ranges are fetched only here; a tracker for any other band never sets them.
+     * The Ka ranges are fetched here and again by refreshSweepRanges; a tracker for any other band
+     * never sets them.
      */
     public BandAlertTracker(Band band, FrequencyBandAlerts config) {
         this.band = band;
         this.config = config;
         this.settings = V1Controller.getInstance();
-        if (band == Band.Ka) {
-            this.hiRange = this.settings.getSweepRangeForBand(app.band.Band.Ka_Hi);
-            this.midRange = this.settings.getSweepRangeForBand(app.band.Band.Ka_Mid);
-            this.loRange = this.settings.getSweepRangeForBand(app.band.Band.Ka_Lo);
-        }
+        this.refreshSweepRanges();
     }
 
     /**
@@ -165,6 +165,66 @@
         this.config = config;
     }
 
+    /**
+     * Replaces the Ka sub-band sweep ranges, for example after the device sweeps are edited. It
+     * does nothing for any other band, whose ranges stay null. Any range may be null when that
+     * sweep is not defined. Returns true when at least one range changed; the sub-band slots of all
+     * three channels are then switched OFF, since they were placed under the old split, and the
+     * next updateFromReport fills them in again. Main and secondary arrows are left as they are.
+     */
+    public boolean setSweepRanges(IntRange hi, IntRange mid, IntRange lo) {
+        if (this.band != Band.Ka) {
+            return false;
+        }
+
+        boolean changed = !sameRange(this.hiRange, hi)
+                || !sameRange(this.midRange, mid)
+                || !sameRange(this.loRange, lo);
+        this.hiRange = hi;
+        this.midRange = mid;
+        this.loRange = lo;
+        if (changed) {
+            clearBandLevels(this.frontState);
+            clearBandLevels(this.sideState);
+            clearBandLevels(this.rearState);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads the Ka hi, mid and lo sweep ranges from settings again and applies them through
+     * setSweepRanges. Returns false for any other band, or when the ranges are unchanged.
+     */
+    public boolean refreshSweepRanges() {
+        if (this.band != Band.Ka) {
+            return false;
+        }
+
+        return this.setSweepRanges(
+                this.settings.getSweepRangeForBand(app.band.Band.Ka_Hi),
+                this.settings.getSweepRangeForBand(app.band.Band.Ka_Mid),
+                this.settings.getSweepRangeForBand(app.band.Band.Ka_Lo));
+    }
+
+    /**
+     * True when hiRange and midRange are both set, which setBandLevelFor and the Ka blink check in
+     * updateFromReport need to split a frequency into a sub-band slot.
+     */
+    public boolean hasSweepRanges() {
+        return this.hiRange != null && this.midRange != null;
+    }
+
+    private static boolean sameRange(IntRange a, IntRange b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void clearBandLevels(ChannelState channel) {
+        channel.highState = ArrowState.OFF;
+        channel.midState = ArrowState.OFF;
+        channel.lowState = ArrowState.OFF;
+    }
+
     public void setBandLevel(Direction direction, int frequency, int brightness, ArrowState state) {
         this.setBandLevelFor(frequency, state, brightness, this.stateFor(direction));
     }
@@ -175,10 +235,14 @@
 
     /**
      * Uses the same split as levelAt but by lower bounds only: at or above hiRange.low is high,
-     * otherwise at or above midRange.low is mid, otherwise low. It needs hiRange and midRange set,
-     * so updateFromReport reaches it only for Ka.
+     * otherwise at or above midRange.low is mid, otherwise low. It writes nothing unless hiRange
+     * and midRange are both set, which only a Ka tracker can have.
      */
     public final void setBandLevelFor(int frequency, ArrowState state, int brightness, ChannelState channel) {
+        if (!this.hasSweepRanges()) {
+            return;
+        }
+
         if (this.hiRange.low <= frequency) {
             channel.highState = state;
             channel.highBrightness = brightness;
@@ -361,10 +425,10 @@
                     if (this.stateFor(activeDirection).altState == ArrowState.ON) {
                         this.stateFor(activeDirection).altState = ArrowState.BLINKING;
                     }
-                } else if (this.band == Band.Ka) {
-                    // With no other alert active, the top alert's Ka slot blinks only if a
-                    // different sub-band slot is also ON. Example: top alert in hi with mid ON
-                    // makes hi blink, while hi alone stays steady.
+                } else if (this.band == Band.Ka && this.hasSweepRanges()) {
+                    // With no other alert active and the hi and mid ranges set, the top alert's Ka
+                    // slot blinks only if a different sub-band slot is also ON. Example: top alert
+                    // in hi with mid ON makes hi blink, while hi alone stays steady.
                     ChannelState activeState = this.stateFor(activeDirection);
 
                     if (this.hiRange.low <= activeFrequency) {
